When the host activity swaps a listener on the jokes pager after pages already exist, the live pages keep the old listener. The new one only arrives when that page is fetched again. Pages that are already open should start using a newly set listener straight away.

Today each of the four setters, such as setFeedListener and setJokeClickListener, only stores the value in its field. The fields reach a HomeFragment only inside getOrCreateFragment, which re-applies all four every time it runs. The class comment says this openly: a listener set after a page exists reaches it only when getOrCreateFragment next runs for that position. So a host that changes a listener mid-session has live fragments reporting to the old listener, or to null, until the pager happens to ask for that item again. That may never happen for the page on screen.

The fix is to push the current listeners to every live fragment as soon as any setter runs. The code already has the tools for this. getCachedFragment(position) returns the fragment live at a position or null, and getCount() bounds the positions. I will pull the four set calls out of getOrCreateFragment into one private helper that applies all current listeners to one fragment, and add a second helper that loops over 0 to getCount() and applies them to each non-null cached fragment. Each setter then calls the loop. Re-applying all four listeners, not just the one that changed, keeps a single code path. It is harmless because getOrCreateFragment already re-sets the unchanged ones on every call.

Some edge cases. When categories is null, getCount() returns 0 and the loop does nothing. Positions with no live fragment are skipped, so nothing is created eagerly. The activity sets all four listeners right after constructing the adapter, before any page exists, so its startup behaviour is the same as today. The class comment has to change, because it would otherwise describe the old delay. A test should attach the adapter, let page 0 be created, call setFeedListener with a new listener, and check that the fragment at position 0 now holds it without calling getItem again.

Example: page 0 is live and the host calls setEmptyListener(b) after earlier setting a. Today the fragment at 0 keeps a until getItem(0) runs. After the change, it holds b as soon as the setter returns. A position whose fragment has not been made yet still gets b when getOrCreateFragment first creates it.

@@ -3,8 +3,8 @@
  * every fragment it returns the four listeners the host set. getItem goes through
  * getOrCreateFragment, which reuses the fragment already live at that position or makes one with
  * HomeFragment.newInstance(position), so the page index is also the index into categories.
- * Listeners set after a page exists reach it only when getOrCreateFragment next runs for that
- * position.
+ * Listeners set after a page exists are also pushed at once to every fragment already live at a
+ * position the adapter covers.
  */
 package com.obtatia.yomommajokes.ui.adapter;
 
@@ -51,18 +51,36 @@
 
     public void setCategoryListener(HomeFragment.CategoryListener categoryListener) {
         this.categoryListener = categoryListener;
+        applyListenersToLiveFragments();
     }
 
     public void setFeedListener(HomeFragment.FeedListener feedListener) {
         this.feedListener = feedListener;
+        applyListenersToLiveFragments();
     }
 
     public void setEmptyListener(HomeFragment.EmptyStateListener emptyListener) {
         this.emptyListener = emptyListener;
+        applyListenersToLiveFragments();
     }
 
     public void setJokeClickListener(JokesAdapter.OnJokeClickListener jokeClickListener) {
         this.jokeClickListener = jokeClickListener;
+        applyListenersToLiveFragments();
+    }
+
+    private void applyListenersToLiveFragments() {
+        for (int i = 0; i < getCount(); i++) {
+            HomeFragment frag = getCachedFragment(i);
+            if (frag != null) applyListeners(frag);
+        }
+    }
+
+    private void applyListeners(HomeFragment frag) {
+        frag.setCategoryListener(categoryListener);
+        frag.setFeedListener(feedListener);
+        frag.setEmptyListener(emptyListener);
+        frag.setJokeClickListener(jokeClickListener);
     }
 
     public HomeFragment getOrCreateFragment(int position) {
@@ -70,10 +88,7 @@
         if (frag == null) frag = HomeFragment.newInstance(position);
         // Listeners are set again even on a cached fragment, so the latest ones set on the adapter
         // apply.
-        frag.setCategoryListener(categoryListener);
-        frag.setFeedListener(feedListener);
-        frag.setEmptyListener(emptyListener);
-        frag.setJokeClickListener(jokeClickListener);
+        applyListeners(frag);
         return frag;
     }
 
